When a request configuration cannot be mapped, the resulting IllegalArgumentException always carries the same fixed message, so someone with a large configuration cannot tell from it which setting is at fault. The message should also name the offending property, including its position inside nested objects and lists, whenever that is known. Otherwise the text stays as it is, and the exception type and cause are unchanged.

The catch block ends by throwing an IllegalArgumentException whose message is the constant "Could not map the request configuration", with the caught exception as its cause. Every failure therefore reads the same, whether a nested value has the wrong shape or something unrelated goes wrong. ConfigurationHolder calls toConfiguration directly with the request, and whatever finally reports the failure probably shows the message rather than walking the cause chain. In that case the person who wrote the configuration learns only that something in it is wrong.

The missing information already exists. When Jackson fails while binding or writing a property, it normally throws a JsonMappingException, which holds the path to that property as a list of references. Each reference carries either a field name or an index. I want to turn that path into a short suffix on the existing message. Appending the cause's own message would be less work, but that text mixes in Java class names and parser detail, which means little to someone editing settings. The full cause stays attached for anyone who needs it.

Take a failure whose path is the field outputIntent followed by the field identifier. Today the message is "Could not map the request configuration"; afterwards it is "Could not map the request configuration (at property outputIntent.identifier)". For a path made of a field named items, index 1 and a field named uri, the message is equally bare today and will end in "(at property items[1].uri)". Indexes go in brackets directly after the list's name, and a dot comes before a field name only when something already precedes it.

Not every failure has a path. The catch takes any Exception, so one that is not a JsonMappingException must produce no suffix, and neither must a mapping exception with an empty path, such as a failure at the root. A reference can also have neither a name nor a valid index. I skip such a reference, and if nothing usable is left the message is exactly the present one. Keeping the old sentence as the start of the new text means a caller that checks only the beginning of the message still matches. One that compares the whole string would notice the difference whenever a property is known, so that is worth checking for in the code that consumes the exception.

A test should pin down the nested case and the list case with their exact messages, because the separators are the easiest part to get wrong. It should also confirm that a failure without a path gives the plain sentence, and that getCause still returns the exception that was caught. The import of JsonMappingException is the only other thing needed, and it comes from the same databind package as ObjectMapper, so no new dependency is involved.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.dallator.pdfreactor.Configuration;
 import com.dallator.pdfreactor.webservice.ServiceContext;
@@ -72,8 +73,32 @@
 				}
 				e.printStackTrace();
 			}
-			throw new IllegalArgumentException("Could not map the request configuration", e);
+			throw new IllegalArgumentException("Could not map the request configuration" + describeLocation(e), e);
 		}
 	}
 
+	// Returns a message suffix naming the property at which the mapping failed, for example
+	// " (at property items[1].uri)", or an empty string when the failure has no known property.
+	private static String describeLocation(Exception failure) {
+		if (!(failure instanceof JsonMappingException)) {
+			return "";
+		}
+		StringBuilder path = new StringBuilder();
+		for (JsonMappingException.Reference reference : ((JsonMappingException) failure).getPath()) {
+			if (reference.getFieldName() != null) {
+				if (path.length() > 0) {
+					path.append('.');
+				}
+				path.append(reference.getFieldName());
+			} else if (reference.getIndex() >= 0) {
+				// list entries have an index instead of a name
+				path.append('[').append(reference.getIndex()).append(']');
+			}
+		}
+		if (path.length() == 0) {
+			return "";
+		}
+		return " (at property " + path + ")";
+	}
+
 }
